The text in SeriesViewModel2 does not help the people who read it. When the id is absent, construction fails with "Required value was null.", which does not say which value. Several flow names also mislead: countSource holds a season number, and playlistState holds the series on screen. The only comment on the source flows gives their starting values, not their contents. The failure should say that the series id is missing and where it was expected. The class documentation should say what each misleadingly named flow carries, and the closing launch should be indented normally. Names, types, exception type and behaviour must stay the same.

This class has no markup of its own, so the text it owns is of two sorts: the message it throws when it cannot be built, and the documentation a developer sees when hovering over a field. Both are weak today, and for the same reason. They describe mechanics, such as a null or a starting value, and leave out the meaning that the reader is after.

The failure message is the sharpest case. The constructor reads the "id" entry into a local, and if that is null it throws IllegalStateException with "Required value was null." That sentence is true of any null check in any program. Someone who meets it in a crash log has to open the source and find the line before learning that a series id was expected, and that it should have come through the SavedStateHandle.

Take a handle with no "id" entry. Under the present lines the constructor throws IllegalStateException with the message "Required value was null." Under the new lines it throws the same exception type at the same point, and the message reads: No series id: SavedStateHandle holds no value for "id". I word it as holding no value rather than having no entry because get returns null for an entry stored as null too, and the sentence should be right in both situations.

Now take a handle whose "id" is 42:abc. The check passes under both versions and routeId becomes 42:abc, untouched. The else branch that assigns routeId keeps its form, so the final field is still assigned on the only path that returns normally. No valid id is treated differently, and the wording matters only on the path that already fails.

The second half of the problem is the names. The one comment on the source flows sits above listSource but talks about all four, so documentation tools attach it to listSource alone and the other three show nothing. What it says is limited to starting values. A reader learns that countSource starts at 0 and will quite reasonably take it for a number of seasons. SeasonCountCoroutine reads that same value as the currently selected season and writes the first season's number into it, so it is a selection and not a count.

If countSource holds 3, the present text lets me believe that the series has three seasons. With the new comment I read that season number 3 is selected, which says nothing about how many there are. The value and the type are identical in both cases; only the reading of it is corrected. That is the kind of misunderstanding that leads someone to loop up to countSource in a later screen, so it deserves an explicit "not a count" rather than a vague description.

The other names need the same care. SeriesDetailContent binds playlistState to a local called series and listState to one called relatedState, which tells me what the two channel flows mean on screen. The map in activePlaylistState has Float values and is probably filled from the playback progress fractions, so it has nothing to do with an active playlist. For the four plain views I point to the matching source instead of repeating its description, so that each meaning is written down once.

The obvious alternative is to rename the fields. I decide against it because they are public and read from several Kotlin files, among them SeriesCardsKt, SeriesJobs and SeasonCountCoroutine. A rename reaches well beyond this class and would have to land everywhere at once. Accurate comments give most of the benefit at none of that risk, and they make a later rename easier because the intended meaning is already settled.

I also move the overview. It is a plain block comment above the package statement, where neither an editor nor a documentation tool connects it with the class. As Javadoc directly above the annotation it shows up wherever the type is used, and its references can be links. I take the chance to state there that construction throws without an id, to explain the pairing of Source and State fields, and to warn that some names differ from their contents. The sentence about seriesKey and the enrichment key is kept.

routeId gets a short comment as well. Its neighbour numericId already explains that it stays 0 when the leading part does not parse, but nothing says that routeId itself is the untrimmed entry. Since numericId is described in terms of routeId, the two are easier to tell apart when each states its side. The numericId comment is already correct, so I leave it alone.

At the end of the constructor, the comment and the launchRefresh call sit one level deeper than the code around them, as if they belonged to a block that does not exist. I bring them back to the constructor's own level. The comment also speaks of "these launches" over a single call, so I put it in the singular while keeping its warning: this must stay last, because coroutines receive the object and may run at once. The remark about EventCollectCoroutine is not mine to judge here, so it keeps its wording and just moves with the rest.

The risk is small but not zero. Code that compares the old message text would notice the difference; I think that is unlikely, since the sentence is too generic to match on, but a quick search for it in the wider program is still worth doing. Everything else is comments and whitespace. The Javadoc links refer only to members of this class, to imported or standard types, and to SeriesJobs and LoadSeriesSuspend in the same package, so no new import is needed.

A test can pin down the one observable difference: build the view model with an empty SavedStateHandle, expect IllegalStateException, and check that the message mentions both the series id and "id". I would assert on those fragments and not on the full sentence, so that later polishing does not break the test. A companion case with 42:abc should confirm that routeId comes back exactly as given. The comments cannot be tested, so they need a careful read in review against how the screen and the coroutines use each flow.

@@ -1,10 +1,3 @@
-/*
- * View model built by Hilt whose state hangs off the id entry of its SavedStateHandle. The
- * constructor stores the repositories, derives numericId from the id, and creates each backing
- * MutableStateFlow with a read-only view. It then builds derived flows through SeriesJobs and
- * launches the refresh job last. seriesKey joins numericId and a channel id into the key that
- * LoadSeriesSuspend uses when queueing metadata enrichment.
- */
 package app.series;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,35 +21,94 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
 
+/**
+ * View model of the series detail screen, built by Hilt. Its state hangs off the {@code id} entry
+ * of its {@link SavedStateHandle}, and the constructor throws {@link IllegalStateException} when
+ * that entry has no value.
+ *
+ * <p>The four {@code Source} fields are the mutable flows, and each has a read-only {@code State}
+ * view. The remaining flows are derived through {@link SeriesJobs}, which also launches the
+ * refresh job as the last step of the constructor.
+ *
+ * <p>Several flow names differ from what the flows carry. Those fields have a comment that says
+ * what they hold.
+ *
+ * <p>{@link #seriesKey} joins {@link #numericId} and a channel id into the key that
+ * {@link LoadSeriesSuspend} uses when queueing metadata enrichment.
+ */
 @HiltViewModel
 public final class SeriesViewModel2 extends ViewModel {
     public final ContentRepository playlistRepository;
     public final ChannelRepository channelRepository;
     /**
-     * listSource starts as an empty list, playlistSource and selectedSource start as null, and
-     * countSource starts at 0.
+     * Channels related to the series on screen. Starts as an empty list.
      */
     public final MutableStateFlow<List<Channel>> listSource;
+
+    /**
+     * The series on screen, held as a {@link Channel} and not a playlist. Starts as null.
+     */
     public final MutableStateFlow<Channel> playlistSource;
+
+    /**
+     * All seasons of the series, not only the selected one. Starts as null, meaning not loaded.
+     */
     public final MutableStateFlow<List<Season>> selectedSource;
+
+    /**
+     * Number of the selected season, not a count of seasons. Starts at 0, which also stands for
+     * a series without seasons.
+     */
     public final MutableStateFlow<Integer> countSource;
 
     public final SeriesRepository seriesRepository;
     public final MovieMetadataEnricher metadataEnricher;
 
     public final PlaybackStarter playerSettings;
+    /**
+     * Episode of the series that was watched last.
+     */
     public final StateFlow<Episode> latestState;
+
+    /**
+     * Read-only view of {@link #playlistSource}, the series on screen.
+     */
     public final StateFlow<Channel> playlistState;
+
+    /**
+     * Read-only view of {@link #selectedSource}, the seasons of the series.
+     */
     public final StateFlow<List<Season>> selectedState;
+
+    /**
+     * Read-only view of {@link #listSource}, the related channels.
+     */
     public final StateFlow<List<Channel>> listState;
+
+    /**
+     * Playback progress as fractions, not the active playlist.
+     */
     public final StateFlow<Map<String, Float>> activePlaylistState;
+
+    /**
+     * Enriched metadata stored for {@link #routeId}, or null while there is none.
+     */
     public final StateFlow<com.telvivik.player.data.local.entity.MovieMetadataEntity> metadataState;
+
+    /**
+     * Read-only view of {@link #countSource}, the number of the selected season.
+     */
     public final StateFlow<Integer> countState;
+
     public final StateFlow<List<Episode>> episodes;
     public final StateFlow<List<Person>> people;
     public final StateFlow<Boolean> loading;
 
+    /**
+     * The {@code id} entry exactly as it was handed in, including anything after a colon.
+     */
     public final String routeId;
+
     /**
      * Stays 0 when the leading part of routeId does not parse as a long.
      */
@@ -80,9 +132,10 @@
         // IllegalStateException, so this view model cannot be built without an id.
         String s = savedStateHandle.get("id");
 
-        // Constructing/assigning routeID from savedStateHandle
+        // The message names the missing entry, so that a crash log alone shows what was left out.
         if (s == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException(
+                    "No series id: SavedStateHandle holds no value for \"id\".");
         } else {
             this.routeId = s;
         }
@@ -120,10 +173,10 @@
         this.people = SeriesJobs.observePeople(this);
         this.loading = SeriesJobs.observeLoading(this);
 
-            // These launches come after every field is assigned. The coroutines receive this and
-            // can start running at once, so moving them earlier could expose unset fields.
-            // EventCollectCoroutine stays out: its eventFlow and PagingEventCollector stand nowhere.
-            SeriesJobs.launchRefresh(this);
+        // This launch comes after every field is assigned. Its coroutines receive this and can
+        // start running at once, so moving it earlier could expose unset fields.
+        // EventCollectCoroutine stays out: its eventFlow and PagingEventCollector stand nowhere.
+        SeriesJobs.launchRefresh(this);
 
     }
 
